When the device's Info reply reports a failed connection, the screen shows "连接失败", yet the add button still goes ahead. It binds with the serial number from that failed reply. Binding should only use info from a successful reply. After a failure, pressing add should say the connection failed rather than claim it is still connecting, and a later successful reply should make binding possible again.

On the local path, `onEventMainThread` stores whatever arrives with the Info event straight into `this.blueInfo` and only then checks `blueInfo.result`. When the result is not 1, it shows the failure text in the progress area with the spinner hidden, but the failed `BlueInfo` stays in the field. `onClickAddDevBtn` only checks `blueInfo == null`, so after a failed reply it takes `devSN = blueInfo.sn` and sends a bind request. It scans the stored devices by that SN and may even pick the auto-bind request. The user sees "连接失败" on screen while the app binds a device whose info the device itself marked as unusable.

Take a reply whose result is 0. Today pressing add with a name typed sends `bindDevice` or `bindDeviceAuto` with that reply's sn. After the fix, `blueInfo` is null after such a reply, so the local branch returns early with the toast "连接失败" and no request goes out. With a reply whose result is 1, nothing changes. `blueInfo` is set, the clock comparison runs as before, the progress area is hidden, and pressing add binds with its sn.

I keep the event data in a local variable and assign the field only on success. On failure I set the field to null explicitly, so a failure that follows an earlier success also blocks binding. I could instead add a `result != 1` check to `onClickAddDevBtn` and leave the handler alone. That would leave the field's meaning muddy, and the existing comment about only a null `blueInfo` blocking would need another exception. Holding only good info in the field keeps the single null check correct. The rest of the success branch keeps reading `blueInfo.year` and the other fields, and those now come from the same object.

With the field null after a failure, the existing toast "正在连接设备…" would be misleading, because nothing is being connected any more. So I add a `connectFailed` flag. It is set on a failed reply and cleared on a successful one, and the click handler picks "连接失败" or the old text accordingly. If the device later reports ready again, the handler already sends a new Info request on 20006. A successful reply then clears the flag and fills `blueInfo`, so binding works without leaving the screen. The remote path never reads `blueInfo` and is unaffected. The field's Javadoc and the comment above the null check need rewording so they match the new rule.

A test should post an Info event with result 0 and then trigger the add button with a name filled in. It should assert that no bind request is issued and that "连接失败" is shown. It should then post a result-1 Info event, press again, and assert that the bind request carries that reply's sn. A third case should send success, then failure, then press, and expect no request.

@@ -53,9 +53,13 @@
     EditText mEditName;
 
     /**
-     * Set from the Info event; until then the local bind path refuses to proceed.
+     * Set from a successful Info event only; until then the local bind path refuses to proceed.
      */
     private BlueInfo blueInfo;
+    /**
+     * True once an Info reply reports failure; cleared again by a later successful reply.
+     */
+    private boolean connectFailed;
     /**
      * Read from the remote_device extra; used only on the remote path.
      */
@@ -84,10 +88,10 @@
             // Loaded before the type check but only scanned on the local path.
             ArrayList<DeviceModel> allDeviceModels = DbMgnt.getInstance().device_get_all();
             if (deviceType.equals(DevTypeEnum.LocalType.getCodeStr())) {
-                // Only a null blueInfo blocks here, so pressing before the Info reply arrives just
-                // shows a toast.
+                // blueInfo is only kept from a successful Info reply, so a null value means either
+                // the reply has not arrived yet or the device reported a failed connection.
                 if (blueInfo == null) {
-                    showToast("正在连接设备…");
+                    showToast(connectFailed ? "连接失败" : "正在连接设备…");
                     return;
                 }
                 devSN = blueInfo.sn;
@@ -284,14 +288,18 @@
         if (eventCode == 20006) {
             requestDeviceInfo();
         } else if (eventCode == ProtocolEnum.Info.getCode()) {
-            this.blueInfo = (BlueInfo) event.data;
+            BlueInfo info = (BlueInfo) event.data;
             // Any result other than 1 shows the failure text in the progress area, with the
-            // spinner hidden.
-            if (blueInfo.result != 1) {
+            // spinner hidden, and leaves no device info behind for the bind path.
+            if (info.result != 1) {
+                this.blueInfo = null;
+                connectFailed = true;
                 pbContainer.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mConnectResult.setText("连接失败");
             } else {
+                this.blueInfo = info;
+                connectFailed = false;
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months are zero-based, so the device's month is shifted down by one.
                 calendar.set(
